In the CQL search table macro, a custom column header is used only if it has exactly as many comma-separated entries as the column template. If one entry is missing or there is one too many, every custom label is discarded and the raw template names are shown. Blank entries in a header of the right length are kept as empty column titles. Authors want an opt-in `fillHeader` macro parameter. When it is true, each missing or blank header entry takes the matching template column name, extra entries are dropped, and the other custom labels are kept. Existing pages must render as they do today.

Today `populateContextForTableMacro` works out the header in one of three ways. It reads `tableTemplate`, which defaults to "s/n,title,space,modified", and `tableHeader`, which defaults to the empty string. An empty header is replaced by the template. Otherwise both strings are split on commas. If the two arrays have different lengths, the header is again replaced by the whole template. If they match, the header is passed to the Velocity context unchanged. So the outcome is all or nothing: the custom header either survives completely or is thrown away.

That is harsh on the common case of one slip. With the default template, a header of "No.,,Space" splits into three entries against four. The author's "No." and "Space" are lost and the table shows "s/n,title,space,modified". The reverse problem exists too. Template "title,space" with header "Name, " splits into two entries on both sides, so the header is kept verbatim and the second column gets a whitespace-only title. Nothing falls back to the column name there.

I want authors to be able to ask for a per-column merge instead. Entry i of the header is used when it exists and is not blank after trimming. Otherwise template column i is used. Header entries past the template's column count are dropped. The result always has exactly as many entries as the template, which keeps the property the class comment promises: the header always splits into as many comma-separated entries as the template.

I am making this opt-in through a new `fillHeader` macro parameter rather than changing the default. Pages already saved with a mismatched header show template names today. Silently turning those into half-custom headers would change what readers see on existing pages. The parameter is read with `Boolean.parseBoolean` over `getOrDefault(FILL_HEADER_KEY, "false")`. A missing value, "false", or anything other than a case-insensitive "true" keeps the current behaviour exactly. The macro's parameter declaration in the plugin descriptor probably also needs a `fillHeader` entry so the editor offers it. That lives outside this class and still has to be checked.

In the code, the empty-header branch stays first, so an empty header still becomes the template even with the flag set. A new `else if (fillHeader)` branch hands off to a private helper, `fillTableHeader`. The existing length-comparison branch stays as the final `else`, untouched. I considered folding the merge into that `else` by keeping the existing split arrays and only changing what happens on mismatch. That would not cover the blank-entry case when the lengths already match, so a separate branch with its own loop is cleaner.

The helper splits both strings on commas, just as the existing branch does. It walks the template array, takes the header entry at the same index when there is one, and substitutes the template column when that entry is absent or blank. It joins the results with commas. A non-blank entry is appended as written, not trimmed, so labels with leading spaces look the same as they do when the whole header is kept today.

Worked examples with `fillHeader` set to "true":

- Template "title,space" with header "Name". Today this gives lengths 2 and 1, so the header becomes "title,space". With the flag it becomes "Name,space".
- Default template with header "No.,,Space". Today this is "s/n,title,space,modified". With the flag it becomes "No.,title,Space,modified".
- Header "No.,Title,Space,Modified,Extra" against the default template. Today the five-against-four mismatch produces the template. With the flag it becomes "No.,Title,Space,Modified".
- Template "title,space" with header "Name, ". Today this stays "Name, ". With the flag it becomes "Name,space".

Without the flag, all four examples give exactly what they give now.

One edge case comes from `String.split` dropping trailing empty strings, which the existing comment already notes. A template of "title,space," counts as two columns, so the filled header has two entries, for example "Name,space". The trailing comma is not reproduced, which is harmless because the template itself still goes into the context unchanged. Another edge case is a template that is nothing but commas. It splits into zero entries and would yield an empty header. That already produces an unusable table today, so I leave it alone.

Three comments become inaccurate and need updating: the class header, the javadoc on `populateContextForTableMacro`, and the inline comment saying the template serves as the header "unless a matching one is given". Each should mention that `fillHeader` completes the header instead of replacing it. I also add a `FILL_HEADER_KEY` constant next to the other parameter keys, following the file's pattern. I do not put the flag into the Velocity context, since the template only needs the resolved header. The unlicensed path is unchanged.

Tests should pin the four examples above, both with the flag on and with it absent. They should also check that `fillHeader=false` or a value like "yes" behaves exactly like today, and that an empty header still becomes the template when the flag is true. The existing template test probably only instantiates and renders the macros, so it keeps working as is.

@@ -1,7 +1,10 @@
 /*
  * Renders a searchable results table from a Velocity template. A licensed render resolves the
  * column template and header so that the header always splits into as many comma-separated entries
- * as the template. It then applies defaults for placeholder, icon colour and canned CQL, and the
+ * as the template. By default a header of the wrong length is replaced by the template; with
+ * fillHeader=true it is instead completed column by column, missing or blank entries taking the
+ * template's column name and surplus entries being dropped. It then applies defaults for
+ * placeholder, icon colour and canned CQL, and the
  * helper adds its common entries. An unlicensed render sets only license=false before the same
  * template is rendered.
  */
@@ -31,6 +34,7 @@
     private static final String MACRO_NAME_KEY = "macroName";
     private static final String TABLE_TEMPLATE_KEY = "tableTemplate";
     private static final String TABLE_HEADER_KEY = "tableHeader";
+    private static final String FILL_HEADER_KEY = "fillHeader";
 
     private static final String PLACEHOLDER_TEXT_KEY = "placeholderText";
     private static final String ICON_COLOR_KEY = "iconColor";
@@ -60,18 +64,26 @@
      * otherwise the template itself becomes the header. For example, template "title,space" with
      * header "Name" gives lengths 2 and 1, so the header becomes "title,space", while header
      * "Name,Space" is kept.
+     * <p>
+     * When the fillHeader parameter is "true", a non-empty header is completed instead of replaced:
+     * the same template with header "Name" gives "Name,space". An empty header still becomes the
+     * template.
      */
     private void populateContextForTableMacro(@NotNull Map<String, String> parameters, Map<String, Object> velocityContext) {
         LOG.debug("calling populateContextForTableMacro()... ");
 
         String defaultTemplate = "s/n,title,space,modified";
         // Without a tableTemplate parameter the table has four columns, and the same string serves
-        // as the header unless a matching one is given.
+        // as the header unless a matching one is given, or fillHeader asks for the given one to be
+        // completed from it.
         String tableTemplate = parameters.getOrDefault(TABLE_TEMPLATE_KEY, defaultTemplate);
 
         String tableHeader = parameters.getOrDefault(TABLE_HEADER_KEY, "");
+        boolean fillHeader = Boolean.parseBoolean(parameters.getOrDefault(FILL_HEADER_KEY, "false"));
         if (tableHeader.equals("")) {
             tableHeader = tableTemplate;
+        } else if (fillHeader) {
+            tableHeader = fillTableHeader(tableTemplate, tableHeader);
         } else {
             // String.split drops trailing empty strings, so "title,space," counts as two columns
             // and matches a two-entry header.
@@ -90,6 +102,30 @@
         velocityContext.put(TABLE_HEADER_KEY, tableHeader);
     }
 
+    /**
+     * Builds a header with one entry per template column. Header entry i is used when it exists and
+     * is not blank; otherwise template column i is used. Header entries beyond the template's column
+     * count are dropped. For example, template "title,space,modified" with header
+     * "Name,,Last change,Extra" gives "Name,space,Last change".
+     */
+    private String fillTableHeader(String tableTemplate, String tableHeader) {
+        String tableTemplateArray[] = tableTemplate.split(",");
+        String tableHeaderArray[] = tableHeader.split(",");
+        StringBuilder filledHeader = new StringBuilder();
+        for (int i = 0; i < tableTemplateArray.length; i++) {
+            if (i > 0) {
+                filledHeader.append(",");
+            }
+            String headerEntry = i < tableHeaderArray.length ? tableHeaderArray[i] : "";
+            if (headerEntry.trim().isEmpty()) {
+                filledHeader.append(tableTemplateArray[i]);
+            } else {
+                filledHeader.append(headerEntry);
+            }
+        }
+        return filledHeader.toString();
+    }
+
     @Override
     public String execute(Map<String, String> parameters, String body, ConversionContext context) throws MacroExecutionException {
         LOG.debug("calling execute() with parameters... ");
